The protected ObjIdentification constructor accepts any int as the designator, including values with no NWDP_OBJ_ID_ constant such as 4, negatives, or anything above 10. getType then reports that meaningless type. A subclass that passes a bad value should fail immediately.

The int constructor stores whatever it is given in designator, and getType returns it unchanged. The class defines the legal values as the NWDP_OBJ_ID_ constants: 0, 1, 2, 3, 5, 6, 7, 8, 9 and 10. There is no constant for 4. Nothing stops a subclass from passing 4, -1 or 11. Such an object then reports a type that no code checking getType against the constants will recognise. The mistake only surfaces later and far from where it was made, probably when the wrong branch is taken or no branch is taken at all.

The fix is to check the argument in the constructor and throw IllegalArgumentException for anything outside the defined set. I keep the check in a small private static helper that names every constant in a fall-through switch. A range test from NWDP_OBJ_ID_NONE to NWDP_OBJ_ID_DRIVER_PROFILE_ID would wrongly accept 4, and excluding 4 by number would hide why it is excluded. With the switch, the set of legal values is written out next to the constants it depends on. NWDP_OBJ_ID_NONE stays legal, because the no-argument constructor already uses it and a subclass may reasonably pass it too. The no-argument constructor needs no check since it assigns a constant directly. I use a plain message rather than an NDPSException string key, because I do not want to depend on a resource key that may not exist.

The existing subclasses pass named constants to super, such as NWDP_OBJ_ID_OBJECT_IDENTIFIER, NWDP_OBJ_ID_SIMPLE_NAME and NWDP_OBJ_ID_QUALIFIED_NAME, so they keep working. clone copies designator from an instance that already passed the check, so it needs no change. The constructor javadoc gains an @throws line. A test should build an instance for each constant and expect getType to return it. It should also expect IllegalArgumentException for 4, -1 and 11.

Example: a subclass calling super(7) gets getType() == 7 today and still does afterwards. A subclass calling super(4) today silently gets getType() == 4. With the check it throws IllegalArgumentException with the message "Unknown object identification designator: 4".

@@ -41,9 +41,14 @@
   /**
    * Create the Object Identification Object
    * @param designator  indicates the type of Object Identifier
+   * @throws IllegalArgumentException if designator is not one of the NWDP_OBJ_ID_ constants
    */
   protected ObjIdentification(int designator)
   {
+    if (!isValidDesignator(designator))
+    {
+      throw new IllegalArgumentException("Unknown object identification designator: " + designator);
+    }
     this.designator=designator;
   }
 
@@ -54,6 +59,30 @@
   public int getType()
   {
     return designator;
+  }
+
+  /**
+   * Check whether a value is one of the NWDP_OBJ_ID_ constants.
+   * No constant is defined for 4, so it is rejected.
+   */
+  private static boolean isValidDesignator(int designator)
+  {
+    switch (designator)
+    {
+      case NWDP_OBJ_ID_NONE:
+      case NWDP_OBJ_ID_PRT_CONTAINED_OBJ_ID:
+      case NWDP_OBJ_ID_DOCUMENT_IDENTIFIER:
+      case NWDP_OBJ_ID_OBJECT_IDENTIFIER:
+      case NWDP_OBJ_ID_NAME_OR_OID:
+      case NWDP_OBJ_ID_SIMPLE_NAME:
+      case NWDP_OBJ_ID_PRT_CONFIG_OBJ_ID:
+      case NWDP_OBJ_ID_QUALIFIED_NAME:
+      case NWDP_OBJ_ID_EVENT_OBJECT_ID:
+      case NWDP_OBJ_ID_DRIVER_PROFILE_ID:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public Object clone()
